Edit mode in the collected album gives no sign of how many items are selected. The bottom panel's count stays hidden and the action mode shows no figure. Share and delete stay active with nothing selected, so delete still asks for confirmation and then removes nothing.

If the screen is recreated, for example on rotation, edit mode and the whole selection are lost. The panel is also never dismissed when the view goes away.

While editing, the panel and the action mode should always show "selected/total". Share and delete should work only when something is selected. After recreation, the user should get back edit mode with the same items ticked.

Today `enterEditMode` starts the support action mode and shows the bottom `PopupPanel`. Nothing in this class ever reports the selection back to the user. `initBottomBar` hides `R.id.item_count` and keeps no reference to the inflated view. Nothing afterwards touches the view's buttons or the count again. The action mode never gets a title from here either. Share and delete are plain visible buttons that stay enabled whatever `selectedItems` holds.

With nothing selected, share runs `shareSelected`. That method builds four empty lists, shares nothing and just calls `exitEditMode(true)`, so the tap silently drops the user out of edit mode. Delete opens the confirmation dialog. Confirming it runs `deleteSelected` with an empty set: nothing is removed and the delete toast is still made.

The selection changes outside this class. `ItemClickListener` and `LongClickListener` receive the fragment and call `enterEditMode` and `openItem`. The toggling of `selectedItems` on a tap in edit mode probably happens in the click listener, followed by a change notice on the adapter. I cannot hook the toggle itself from here. What every path that changes the grid has in common is the adapter's change notice. `exitEditMode`, `loadData` and `deleteSelected` all call `notifyDataSetChanged` here, and the click listener most likely does the same to redraw the tick marks.

So I register a `DataSetObserver` on the adapter in `onCreateView`. Its `onChanged` refreshes the state from one place. That is better than sprinkling updates into each method of this class, because those would miss the selection toggles made by the helper classes.

The refresh method does three things. First, it prunes `selectedItems` down to what `items` still contains. `loadData` and the background task can replace the list, so the count must never include items that are gone. `retainAll` works through `equals`, which the set already relies on. Second, it writes "selected/total" into the count view and into the action mode title, and shows the count only while `editing` is set. Third, it enables share and delete only when at least one item is selected.

The mark button stays hidden, as before. `onInvalidated` is left alone because `loadData` and `deleteSelected` call `notifyDataSetInvalidated` just before changing `items`. Acting then would count a list that is about to change.

An example with twelve items in the grid. The user long-presses one item and taps two more. Today the panel shows only share and delete, with no number anywhere. With the observer, each tap ends in a change notice. The panel and the title read "1/12", then "2/12", then "3/12", and both buttons are enabled. If the user then unticks all three, the text becomes "0/12" and share and delete turn disabled. So the empty share and the empty delete dialog described above can no longer be reached from the panel.

`enterEditMode` also calls the refresh right after `showAtBottom`. When it is entered without a view to click, the count is correct immediately instead of waiting for the next notice.

`deleteSelected` needs one extra call. When the list becomes empty, it calls `showActionMenu` and skips `notifyDataSetChanged`, as its comment says, so the observer would not fire. I call the refresh directly in that branch. The panel then reads "0/0" with the buttons disabled for as long as edit mode lasts, and I extend that comment to match.

In the normal branch, the existing `notifyDataSetChanged` already triggers it. Deleting two of twelve items there ends with "0/10" and disabled buttons, because the selection is cleared but edit mode stays on.

The count view is taken as a `TextView`. The id name says it holds a number, and the layout probably declares it as one. The comment on `initBottomBar` claims the item count stays hidden. I reword it: the count starts hidden and is shown while editing.

The second half is keeping the state across recreation. Today `onCreateView` builds a fresh `HashSet` and `editing` starts false in a new instance. Rotation therefore loses both the selection and edit mode. The popup panel belongs to the old view and is never dismissed, because nothing here overrides `onDestroyView`.

I save `editing` and the `localPath` of each selected item in `onSaveInstanceState`. Paths are what the grid already identifies items by in `openItem` and `sortAndIndexOf`. `MediaItem` objects themselves are not parcelable as far as this class shows. Only a path list goes into the bundle; nothing persistent or shared with the server changes.

In `onCreateView`, after `loadData(true)` has filled `items` synchronously, I read the saved paths back. The restore is posted on the grid rather than run at once. `enterEditMode` shows a popup window and starts an action mode on the host, and doing that before the view is attached risks a bad window token.

The posted restore checks that the fragment is still added, has a view and is not already editing. It then selects every listed item whose path is among the saved ones. It enters edit mode with a null view, so nothing is clicked. Finally, it notifies the adapter, so the ticks and the count appear. If none of the saved paths is in the list any more, it stays out of edit mode. For example, when both items had been hidden elsewhere, the user does not land in an empty edit session.

A saved selection of two paths out of twelve items thus comes back as "2/12", with those two ticked.

`onDestroyView` now calls `exitEditMode(false)` and then unregisters the observer. Edit mode does not outlive its view. The panel window is dismissed and the action mode finished. Because `onSaveInstanceState` runs before the view is destroyed, clearing the selection there does not lose what was saved.

In the pager case, where only the view is destroyed and no state is saved, edit mode simply ends. That matches what leaving the page should mean. The observer is registered once per `onCreateView` on a new adapter, so each registration has exactly one matching unregister.

`exitEditMode` keeps its return values and still clears the selection and notifies the adapter. The observer then hides the count. The `actionMode.finish()` inside it probably calls back into the fragment through the callback, but by then `editing` is false and the second call returns at once.

Tests should pin down several things. The count text must follow taps, including a tap that unticks the last item. The enabled state of share and delete must track an empty versus non-empty selection. Deleting everything must leave "0/0". A reload that drops a selected item must shrink the count. Recreating the fragment with a saved selection must restore edit mode with exactly the saved paths. Recreating it with paths that no longer exist must leave edit mode off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririrex.app.R;
@@ -61,9 +63,52 @@
   private Activity hostActivity;
   private ActionMode actionMode;
   private PopupPanel bottomBar;
+  private View bottomView;
+  private TextView countView;
+  private final DataSetObserver selectionObserver = new SelectionObserver();
+  private static final String STATE_EDITING = "collect_album_editing";
+  private static final String STATE_SELECTED_PATHS = "collect_album_selected_paths";
   View.OnLongClickListener longClickListener = new LongClickListener(this);
   View.OnClickListener clickListener = new ItemClickListener(this);
   public int columnWidth = 0;
+
+  /**
+   * Follows every change notice of the adapter, so the count and the panel buttons match
+   * selectedItems whoever changed it. Invalidation is ignored because items is about to be
+   * replaced when it is sent.
+   */
+  private final class SelectionObserver extends DataSetObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      updateSelectionState();
+    }
+  }
+
+  /**
+   * Drops selected items that are no longer listed, shows "selected/total" in the panel and the
+   * action mode title while editing, and enables share and delete only when something is selected.
+   */
+  void updateSelectionState()
+  {
+    if (!this.selectedItems.isEmpty())
+      this.selectedItems.retainAll(this.items);
+    int count = this.selectedItems.size();
+    String text = count + "/" + this.items.size();
+    if (this.countView != null)
+    {
+      this.countView.setText(text);
+      this.countView.setVisibility(this.editing ? View.VISIBLE : View.GONE);
+    }
+    if (this.editing && this.actionMode != null)
+      this.actionMode.setTitle(text);
+    if (this.bottomView != null)
+    {
+      this.bottomView.findViewById(R.id.album_share).setEnabled(count > 0);
+      this.bottomView.findViewById(R.id.album_delete).setEnabled(count > 0);
+    }
+  }
 
   // Sorts the videos, refills paths in that order and returns the new index of the given path
   private int sortAndIndexOf(ArrayList<MediaItem> videos, ArrayList<String> paths, String path)
@@ -93,6 +138,7 @@
       this.editing = true;
       this.actionMode = ((MineCollectActivity) this.hostActivity).startSupportActionMode(new ActionModeCallback(this));
       this.bottomBar.showAtBottom();
+      updateSelectionState();
       if (view != null)
         view.performClick();
     }
@@ -180,8 +226,8 @@
   }
 
   /**
-   * All three buttons share one listener, but only share and delete are shown; mark and the item
-   * count stay hidden.
+   * All three buttons share one listener, but only share and delete are shown; mark stays hidden.
+   * The item count starts hidden and is shown with "selected/total" while editing.
    */
   private void initBottomBar()
   {
@@ -191,10 +237,12 @@
     view.findViewById(R.id.album_mark).setOnClickListener(actionClickListener);
     view.findViewById(R.id.album_delete).setOnClickListener(actionClickListener);
     this.bottomBar = new PopupPanel(getActivity(), view);
+    this.bottomView = view;
     view.findViewById(R.id.album_share).setVisibility(View.VISIBLE);
     view.findViewById(R.id.album_mark).setVisibility(View.GONE);
     view.findViewById(R.id.album_delete).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.item_count).setVisibility(View.GONE);
+    this.countView = ((TextView)view.findViewById(R.id.item_count));
+    this.countView.setVisibility(View.GONE);
   }
 
   final void shareSelected()
@@ -293,9 +341,10 @@
     this.selectedItems.clear();
     ToastUtil.makeToast(this.hostActivity, R.string.toast_delete_result, Toast.LENGTH_SHORT).dismiss();
     // When nothing is left, showActionMenu is called, and the adapter, already invalidated above,
-    // gets no change notice.
+    // gets no change notice, so the count and the buttons are refreshed directly.
     if (this.items.isEmpty())
     {
+      updateSelectionState();
       showActionMenu();
       return;
     }
@@ -341,6 +390,45 @@
       handled = true;
     }
     return handled;
+  }
+
+  /**
+   * Keeps edit mode and the selection, by local path, so a recreated view can restore them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, this.editing);
+    if (this.editing && this.selectedItems != null)
+    {
+      ArrayList<String> paths = new ArrayList<String>();
+      Iterator<MediaItem> iterator = this.selectedItems.iterator();
+      while (iterator.hasNext())
+        paths.add(iterator.next().localPath);
+      outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+  }
+
+  /**
+   * Selects the listed items whose path was saved and enters edit mode again; when none of them is
+   * listed any more, edit mode stays off.
+   */
+  private void restoreEditMode(ArrayList<String> paths)
+  {
+    if (this.editing || !isAdded() || getView() == null)
+      return;
+    HashSet<String> wanted = new HashSet<String>(paths);
+    for (int j = 0; j < this.items.size(); j++)
+    {
+      MediaItem item = this.items.get(j);
+      if (wanted.contains(item.localPath))
+        this.selectedItems.add(item);
+    }
+    if (this.selectedItems.isEmpty())
+      return;
+    enterEditMode(null);
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -383,16 +471,41 @@
     this.selectedItems = new HashSet<MediaItem>();
     this.adapter = new CollectAlbumAdapter(this);
     this.gridView.setAdapter(this.adapter);
+    this.adapter.registerDataSetObserver(this.selectionObserver);
     this.gridView.setVerticalScrollBarEnabled(false);
     // collectManager and bottomBar must exist before loadData(true) reads the databases and before
     // edit mode shows the panel.
     this.collectManager = SdkManager.getInstance().bizManager;
     initBottomBar();
     loadData(true);
+    // Edit mode shows a popup and an action mode, so it is restored only once the grid is attached.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+    {
+      final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (paths != null && !paths.isEmpty())
+        this.gridView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            restoreEditMode(paths);
+          }
+        });
+    }
     return view;
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The panel is a window of its own and the action mode belongs to the host, so edit mode ends
+    // with the view; a saved selection was already written by onSaveInstanceState.
+    exitEditMode(false);
+    this.adapter.unregisterDataSetObserver(this.selectionObserver);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
